The certificate test covers only one server and two answers to the dialog, declining and accepting. It says nothing about a user who dismisses the dialog without choosing, nor about an account on another server whose own self-signed certificate has not been accepted yet. It also never checks that a failed sync leaves no successful sync time on the account, so the final check on that time proves less than it seems to. Cover these situations, so that a change in how answers are handled or remembered shows up in the tests. Everything checked today must still be checked.

The test today runs one path. It starts a server with a self-signed certificate, sets up an account for alice, syncs, presses the negative button and sees the same notification data on the next sync. Then it presses the positive button, expects no notification, and expects `last_successfull_sync` to be set on the account. That is a good spine, but two situations a user can easily meet are absent, and one existing check is weaker than it looks.

The weak check is the last one. `last_successfull_sync` is only read after the accepted sync, when two failing syncs have already run. If a failing sync also wrote that value, the assertion would pass all the same. Reading it while the sync is still failing, and expecting null, makes the later non-null reading mean that the accepted sync wrote it. The key's name says it belongs to successful syncs only, so I expect this to hold, but it rests on the sync adapter and has to be confirmed by running the test.

The first absent situation is leaving the dialog without pressing a button. Calling `cancel()` on the dialog is the programmatic form of that. The outcome should match declining: the next sync reports the same certificate again. This fits into the existing test between the declined and the accepted step, because the state there is exactly the one wanted: nothing accepted so far. A separate method would start another server only to repeat the same opening lines. I put the null check on the sync time after this step, so it covers both ways of not accepting.

The second absent situation is another server. Accepting should count for the certificate that was shown, not for self-signed certificates at large. With a single server, the present test gives the same result either way: after the positive button the next sync is quiet whether one certificate or all of them are now let through. Only a second server with a different certificate tells the two apart, and this one deserves its own method, since it starts from an acceptance instead of leading up to one.

That method needs two servers at once and an account on each. I use a second user, bob, because adding alice again on the same account type would probably clash with the existing account. The current `setUpAccount` has alice written into it in three places: the `URL` value, the account name and the calendar address. Taking the user as a parameter turns those into one value. For alice on `https://127.0.0.1:5232/` the calendar address is `caldavs://127.0.0.1:5232/alice/work/` both before and after; for bob on the same form of URL it now becomes `caldavs://127.0.0.1:5232/bob/work/`, which the present lines cannot produce.

`setUpAccount` also installs the calendar provider stub and binds the account service. Those belong to the application, not to an account, and running them a second time in the middle of a test would put a new provider in place while the first account's calendar is in the old one. I move them into a `@Before` method, so they run once per test and `setUpAccount` deals only with accounts.

Starting a server moves into a small helper as well, so that both tests get the same kind of server with one calendar. The remark about the reverse-resolved name of 127.0.0.1 goes with it, since it explains the certificate's names. The subject additionally carries the user as an organisational unit: `CN=127.0.0.1,OU=alice` and `CN=127.0.0.1,OU=bob` where today there is just `CN=127.0.0.1`. That makes the two certificates different by construction instead of relying on how `selfSigned` creates its keys. The common name and the alternative names stay as they are, so the host side of the handshake should not be affected.

I keep the `account` field instead of handing accounts through `sync()`. The second call to `setUpAccount` points the field at bob, and from there on the test only concerns bob. Passing the account around would touch every sync call in the existing test without checking anything more.

In the new test, alice's certificate is accepted and her sync is quiet. Then bob's first sync must post a notification, which `assertNotNull` states plainly before the dialog is opened. Accepting it must make the following sync quiet and leave a successful sync time on bob's account. That last step matters: it shows that bob's setup is sound and that the certificate was the only obstacle, so the earlier notification is not the result of a broken account.

What remains to be confirmed is that two servers can run side by side. `startTls` takes no port and the test already asks the server for its `url()`, so it probably picks a free one. The class comment also needs to mention dismissal and the limit to the server's own certificate, because it summarises what the tests promise.

@@ -1,6 +1,7 @@
 package org.dmfs.carddav.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.android.providers.calendar.CalendarProviderStub;
 
 import org.dmfs.caldav.syncadapter.CalDavSyncAdapter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
 
 /**
  * The sync against a server with a self-signed certificate posts a notification that opens {@link AcceptCertificateActivity}: declining
- * leaves the sync failing, accepting lets the next sync through.
+ * or dismissing it leaves the sync failing, accepting lets the next sync through, but only to the server with that certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptCertificateActivityTest
@@ -50,16 +52,19 @@
 	@Test
 	public void acceptedCertificateLetsTheSyncThrough() throws Exception
 	{
-		// the sync's HTTP client hands the socket factory the reverse-resolved name of 127.0.0.1, so the certificate names both
-		try (Radicale radicale = Radicale.startTls("alice", "secret", Radicale.selfSigned("CN=127.0.0.1", "san=ip:127.0.0.1,dns:localhost")))
+		try (Radicale radicale = startServer("alice"))
 		{
-			radicale.createCalendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
-			setUpAccount(radicale.url());
+			setUpAccount("alice", radicale.url());
 
 			// declined: the certificate is not stored and the next sync fails again
 			Intent notified = sync();
 			dialog(notified).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(notified.getData(), sync().getData());
+
+			// dismissed without an answer: the same as declined
+			dialog(notified).cancel();
+			assertEquals(notified.getData(), sync().getData());
+			assertNull(AccountManager.get(app).getUserData(account, "last_successfull_sync"));
 
 			// accepted: the next sync reaches the server
 			dialog(notified).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,16 +74,54 @@
 	}
 
 
-	private void setUpAccount(String url) throws Exception
+	@Test
+	public void acceptedCertificateDoesNotCoverAnotherServer() throws Exception
+	{
+		try (Radicale first = startServer("alice"); Radicale second = startServer("bob"))
+		{
+			setUpAccount("alice", first.url());
+			dialog(sync()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertNull(sync());
+
+			// the other server has a certificate of its own, which has to be accepted as well
+			setUpAccount("bob", second.url());
+			Intent notified = sync();
+			assertNotNull(notified);
+			dialog(notified).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertNull(sync());
+			assertNotNull(AccountManager.get(app).getUserData(account, "last_successfull_sync"));
+		}
+	}
+
+
+	@Before
+	public void setUp() throws Exception
 	{
 		Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
 		SyncHost.bindAccountService(app);
+	}
+
+
+	/**
+	 * Starts a server that has one calendar for the user and a self-signed certificate no other user's server has.
+	 */
+	private static Radicale startServer(String user) throws Exception
+	{
+		// the sync's HTTP client hands the socket factory the reverse-resolved name of 127.0.0.1, so the certificate names both
+		Radicale radicale = Radicale.startTls(user, "secret", Radicale.selfSigned("CN=127.0.0.1,OU=" + user, "san=ip:127.0.0.1,dns:localhost"));
+		radicale.createCalendar(user, "work", "Work", "#FF0000FF", "VEVENT");
+		return radicale;
+	}
+
+
+	private void setUpAccount(String user, String url) throws Exception
+	{
 		Bundle userData = new Bundle();
 		userData.putString("HOST", url);
-		userData.putString("URL", url + "alice/work/");
-		account = SyncHost.addAccount(app, "alice", "secret", userData);
+		userData.putString("URL", url + user + "/work/");
+		account = SyncHost.addAccount(app, user, "secret", userData);
 		CalendarManager calendars = new CalendarManager(app, account.name, account.type);
-		calendars.insertCalendarWithOptions("Work", "caldav" + url.substring(4) + "alice/work/", 0xff0000ff, true, false);
+		calendars.insertCalendarWithOptions("Work", "caldav" + url.substring(4) + user + "/work/", 0xff0000ff, true, false);
 		calendars.flushBatches();
 		ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
 		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType(CalendarContract.AUTHORITY, account.type, true, true) });
